The two photo-flow tests repeat the same plumbing almost line for line. Each one takes the intent the screen started, checks which fragment it names, starts the handler, takes the handler's outgoing intent and checks its action. Each one then decodes the cropped file and checks its width and height separately. Because of this, the part each test is actually about, camera against gallery and 600 against 640, is hard to see. The tests should say each of these steps once, every existing check should stay as strict as it is, and adding another source or size case should be cheap.

Both tests drive the same three-activity round trip, and they spell out the same four steps by hand. First they read `shadowOf(screen).getNextStartedActivityForResult().intent` and compare its `AC_ContainFGBase.EXTRA_FRAGMENT` extra with the name of a fragment class: `FG_TakePhoto` in the first test and `FG_PickPhoto` in the second. Next they start `AC_PhotoHandler` from that intent. Then they read the handler's next started-for-result intent and compare its action with `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. At the end they decode the cropped file with `BitmapFactory.decodeFile` and assert the width and height against the same number in two separate lines.

The duplication is only mechanical. The parts that really differ are the fragment class, the action string, the source of the cropped path and the expected side. Those are exactly the parameters the shared steps need. There is already a precedent at the bottom of the class: `answer` wraps "idle, require finished with RESULT_OK, return the result intent". I want to follow that style and add three small private static helpers with the same kind of Javadoc.

The first helper takes the screen and a fragment class, reads the screen's next started-for-result intent, asserts that the `EXTRA_FRAGMENT` extra equals `fragment.getName()`, and returns the intent unchanged. It has to return the intent rather than the started handler, because the first test later passes that exact `toHandler` object to `shadowOf(screen).receiveResult`. The surrounding comment relies on this: the result goes back "under the intent the screen used to start it". So `Screens.start(AC_PhotoHandler.class, toHandler)` stays in each test. This also keeps the existing comment about the handler running `FG_TakePhoto` next to the line it describes.

The second helper takes the handler and an action string, reads the handler's next started-for-result intent, asserts its action, and returns it. Both tests need the returned intent, because `receiveResult(toCamera, ...)` and `receiveResult(toGallery, ...)` key the fake camera and gallery answers to the request.

The third helper, assertSquare, takes a path and a side, decodes the file, and asserts both width and height equal that side. I considered a helper that also pulls `cropperPath` out of a result intent, but the first test checks the cropped image through `page.getImagePath()`. It does so after asserting that this equals the result's `cropperPath`, so the path is the common input and the intent is not. Taking a plain path fits both call sites. The first test becomes `assertSquare(page.getImagePath(), 600)` and the second becomes `assertSquare(answer(handler).getStringExtra("cropperPath"), 640)`.

No check is loosened. Every `assertEquals` that exists today still runs with the same expected value and the same actual expression. For the camera case the expected values are the `FG_TakePhoto` name, `ACTION_IMAGE_CAPTURE`, and 600 for both sides of an 800 by 600 input. For the gallery case they are the `FG_PickPhoto` name, `ACTION_PICK`, and 640 for both sides of a 1600 by 2000 input. The order of side effects is also the same. The screen's started intent is consumed before the handler starts, the handler's intent is consumed before the fake result is delivered, and in the second test `answer(handler)` still idles the looper before the file is decoded. The one visible difference is in failure messages. A mismatch now points into a helper line, but the stack trace still leads back to the calling test.

The comments next to the size checks still describe the arithmetic. The first says that the square takes the shorter side, so 800 by 600 gives 600 by 600. The second says that 1600 is above 640, so the square is scaled down to 640 by 640. They stay directly above the `assertSquare` calls, which now state both dimensions at once, so the wording remains true. The `Bitmap` and `BitmapFactory` imports are still used, by the camera's and gallery's bitmaps and by the new helper, so the imports do not change.

With the helpers in place, a later case such as a gallery picture already smaller than 640, or a portrait camera frame, needs only three lines for the handshake and one for the size. That is the point of the change: the two tests read as "camera, 600" and "gallery, 640" instead of eight lines of shadow plumbing each.

@@ -56,12 +56,10 @@
         // take-photo handler is expected to be started for a result.
         screen.onRequestPermissionsResult(page.cameraPermissionRequestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent toHandler = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FG_TakePhoto.class.getName(), toHandler.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        Intent toHandler = sentToHandler(screen, FG_TakePhoto.class);
         // The handler is started from the exact intent the screen sent, so it runs FG_TakePhoto.
         AC_PhotoHandler handler = Screens.start(AC_PhotoHandler.class, toHandler);
-        Intent toCamera = shadowOf(handler).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        Intent toCamera = sentBy(handler, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // The camera answers with a bitmap in the "data" extra, here 800 by 600.
         shadowOf(handler).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -72,11 +70,9 @@
         shadowOf(screen).receiveResult(toHandler, Activity.RESULT_OK, photo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(photo.getStringExtra("cropperPath"), page.getImagePath());
-        Bitmap cropped = BitmapFactory.decodeFile(page.getImagePath());
         // The square takes the shorter side: 800 by 600 gives 600 by 600, which is below the 640
         // limit of the next test.
-        assertEquals(600, cropped.getWidth());
-        assertEquals(600, cropped.getHeight());
+        assertSquare(page.getImagePath(), 600);
         // The uncropped photo is also kept as a file at photoPath.
         assertTrue(new File(photo.getStringExtra("photoPath")).isFile());
     }
@@ -91,11 +87,9 @@
         page.showPhotoChooser();
         ShadowDialog.getLatestDialog().findViewById(R.id.photosLl).performClick();
 
-        Intent toHandler = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FG_PickPhoto.class.getName(), toHandler.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        Intent toHandler = sentToHandler(screen, FG_PickPhoto.class);
         AC_PhotoHandler handler = Screens.start(AC_PhotoHandler.class, toHandler);
-        Intent toGallery = shadowOf(handler).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+        Intent toGallery = sentBy(handler, Intent.ACTION_PICK);
         File gallery = new File(screen.getCacheDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(gallery)) {
             // The gallery's picture is a 1600 by 2000 JPEG in the cache directory.
@@ -107,11 +101,9 @@
         shadowOf(screen.getContentResolver()).registerInputStream(chosen, new FileInputStream(gallery));
         shadowOf(handler).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        Bitmap cropped = BitmapFactory.decodeFile(answer(handler).getStringExtra("cropperPath"));
-        assertEquals(640, cropped.getWidth());
         // The shorter side is 1600, which is above 640, so the square is scaled down to 640 by
         // 640.
-        assertEquals(640, cropped.getHeight());
+        assertSquare(answer(handler).getStringExtra("cropperPath"), 640);
 
         screen.onRequestPermissionsResult(page.cameraPermissionRequestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // A refused camera shows the permission hint toast.
@@ -128,4 +120,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(handler).getResultCode());
         return shadowOf(handler).getResultIntent();
     }
+
+    /**
+     * Takes the next activity the screen started for a result, requires that it asks the handler
+     * for the given fragment, and returns the intent exactly as it was sent.
+     */
+    private static Intent sentToHandler(AC_ContainFGBase screen, Class<?> fragment) {
+        Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(fragment.getName(), sent.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        return sent;
+    }
+
+    /**
+     * Takes the next activity the handler started for a result, requires the given action, and
+     * returns the intent exactly as it was sent.
+     */
+    private static Intent sentBy(AC_PhotoHandler handler, String action) {
+        Intent sent = shadowOf(handler).getNextStartedActivityForResult().intent;
+        assertEquals(action, sent.getAction());
+        return sent;
+    }
+
+    /** Decodes the file at path and requires a square picture of the given side. */
+    private static void assertSquare(String path, int side) {
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+    }
 }
